This order record holds every timestamp (order, publish, accept, service, pay-finish and current time) only as a raw string. Any code that needs a time as a number, such as to sort the history, show elapsed time or run a countdown, has to build its own date formatter and parse the same string again on every call. In list rows and ticking timers that can happen many times for one unchanged record. The record should offer each time as epoch milliseconds, parse each distinct string at most once, and be safe to read from several threads. The JSON binding and the existing getters must stay exactly as they are.

The bean keeps six timestamps as raw strings: `orderTime`, `publishTime`, `acceptTime`, `serviceTime`, `payFinishTime` and `curTime`. Their getters return the string and nothing else. The class comment and the `curTime` doc say this outright: times are raw strings and `cur_time` is never parsed in this class. So every caller that needs an instant has to turn the string into a number itself. An order-history screen, a cancel-countdown driven by `timeout` and `curTime`, or an elapsed-time display probably does that each time a row binds or each time a timer fires. The string has usually not changed since the JSON was read, so that parse is repeated work. It is also the expensive part: creating a `SimpleDateFormat` and running it costs far more than any getter on this bean.

The fix belongs on the record. The record owns the strings and knows when they change, so it can parse each one once and hand back a `long` afterwards. I want one accessor per time field that returns epoch milliseconds, with -1 when the string is missing or does not match. Callers that keep using the string getters see no difference.

The first question is how to know when a cached value is stale. The obvious approach is to clear the cache in each setter. But the fields also carry `@JsonProperty` annotations. Depending on how Jackson 1.x resolves an annotated field against an unannotated setter of a different implicit name, the value may be written straight into the field without passing through `setOrderTime`. A setter-based reset would then leave a stale number behind. So the cache stores the source string next to the parsed value. A cached value is reused only while the current field still holds that same string, first by identity and then by `equals`. This stays correct whichever way the field was written, and the setters need no change at all. That matters because `SpecialCarOrder` extends this class and may rely on them.

The second question is thread safety. `SimpleDateFormat` is not safe to share, and a bean like this may be read from a loader thread and the main thread at once. A new formatter per parse would throw away most of the gain. A `synchronized` shared instance would serialise every parse. I prefer a static `ThreadLocal<SimpleDateFormat>`: each thread builds it once, and there is no lock on the fast path. The formatter is non-lenient, so "2016-02-30 10:00:00" is rejected rather than rolled over into March. It uses `Locale.US` so the device locale cannot affect digit handling. It keeps the default time zone, which is what a caller using a plain `SimpleDateFormat` gets today.

For the per-instance cache I use a small immutable holder with a final `source` and a final `millis`, one reference field per time string. Writing a single reference is atomic. Two threads reading the same record therefore see either the old pair or the new pair, never a source from one parse with the millis of another. If two threads race on the first read, both may parse and one result wins. That is wasted work, not a wrong answer, and it is cheaper than locking every read. The holder fields are `transient` and have no annotation or accessor. Jackson does not pick them up, and they play no part in the bean's JSON.

The new accessors must not leak into serialisation. A public `getOrderTimeMillis` would otherwise be auto-detected as an `orderTimeMillis` property whenever this bean or `SpecialCarOrder` is written out, and that could change a payload something else relies on. Each one carries `@JsonIgnore` from the same codehaus annotation package the file already imports `JsonProperty` from. Deserialisation is unaffected either way: a getter with no setter does not create a bindable property, and no new JSON key is expected.

The pattern is "yyyy-MM-dd HH:mm:ss". That is probably the shape the server uses for these fields, but it still has to be checked against real responses. If the server sends something else, an accessor returns -1 unless the string only adds trailing text after this pattern, and nothing crashes. A failed parse is cached like a successful one, so an unparseable string costs one attempt, not one per frame. A null or empty string returns -1 without touching the formatter at all.

Here is an example. Take a record whose `order_time` is "2016-03-08 14:05:30". Today `getOrderTime()` returns that string, and a caller wanting a number builds a formatter and parses it on every call. With the new lines, the first `getOrderTimeMillis()` parses it once into the local-time epoch value and stores it alongside the same string reference. Every later call matches by identity and returns the stored `long` directly. If `setOrderTime("2016-03-08 14:06:00")` runs, the next call sees a different source, parses once more and replaces the holder.

A second example is `cur_time` arriving as "14:05", or absent. Today the caller's own parse throws `ParseException` or hits a null, and it has to guard against that every time. Now `getCurTimeMillis()` returns -1. For "14:05" the failed attempt is cached; for null no parse happens.

Nothing else in the class changes behaviour. `getOrderTime`, `getCurTime` and the other string getters still return exactly what they did. The DAO still writes `getCurTime()` and the other values as before. No field's JSON name, type or default changes, and no stored column is affected. The `comment = -1` default, the boxed types and the accessor-named properties like `car_color` are untouched.

Two comments become false and need mending. The class header says times are only kept as raw strings; it should also say each can be read as epoch milliseconds with a single parse per distinct string. The `curTime` doc says the value is never parsed in this class; it should say it is parsed on demand and remembered. The new fields and accessors get short docs in the file's existing javadoc style.

I considered eagerly parsing all six strings inside the setters. That would parse fields nobody reads, such as `publishTime` on most screens. It would also miss direct field binding for the reason above. Lazy parsing, keyed on the source string, does only the work that is asked for and is never stale.

A subclass concern remains. `SpecialCarOrder` extends this bean, and it probably does not declare methods with these new names, but that still has to be checked. A clash with the same signature would silently override these accessors rather than cause a compile error, so it would not surface on its own.

Tests should pin several things down. A well-formed string gives the same value as a fresh `SimpleDateFormat` with the same pattern. Null, empty and malformed strings give -1. After a setter changes the string, the next call reflects the new value. An impossible date such as the 30th of February gives -1 because leniency is off. Serialising a populated instance with Jackson produces no `*Millis` keys. One more test should deserialise a JSON object with `order_time` and confirm that `getOrderTimeMillis()` reflects it, which exercises the direct-binding case the source-keyed cache exists for.

@@ -3,10 +3,16 @@
  * addresses, car and driver details, fees, coupon, and comment and cancel text. Most snake_case
  * keys are mapped by @JsonProperty on the fields. Car color, voice URL and pre-auth result instead
  * get their snake_case names from their accessors. Times are kept as raw strings and most numbers
- * are boxed, so an absent key leaves null rather than zero.
+ * are boxed, so an absent key leaves null rather than zero. Each time string can also be read as
+ * epoch milliseconds; it is parsed once per distinct string and the result is kept on the record.
  */
 package com.mivalio.bridge.http.specialcar.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class HistoryOrderBean {
@@ -115,10 +121,35 @@
     @JsonProperty("cancel_desc")
     private String cancelDesc;
     /**
-     * Kept as a raw string and never parsed in this class.
+     * Kept as a raw string; getCurTimeMillis parses it on demand and remembers the result.
      */
     @JsonProperty("cur_time")
     private String curTime;
+
+    /**
+     * Pattern the time strings are read with. SimpleDateFormat is not thread-safe, so each
+     * thread keeps its own instance instead of building a new one for every parse.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    };
+
+    /**
+     * Last parse result of each time string, together with the string it came from. A cached
+     * value is reused only while its source is still the current string, so it stays right
+     * whether the field was written through a setter or bound directly.
+     */
+    private transient ParsedTime orderTimeParsed;
+    private transient ParsedTime publishTimeParsed;
+    private transient ParsedTime acceptTimeParsed;
+    private transient ParsedTime serviceTimeParsed;
+    private transient ParsedTime payFinishTimeParsed;
+    private transient ParsedTime curTimeParsed;
 
 
     /**
@@ -230,6 +261,46 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * order_time as epoch milliseconds, or -1 when it is missing or not in the expected pattern.
+     */
+    @JsonIgnore
+    public long getOrderTimeMillis() {
+        ParsedTime parsed = parseTime(orderTime, orderTimeParsed);
+        orderTimeParsed = parsed;
+        return parsed.millis;
+    }
+
+    /**
+     * publish_time as epoch milliseconds, or -1 when it is missing or not in the expected pattern.
+     */
+    @JsonIgnore
+    public long getPublishTimeMillis() {
+        ParsedTime parsed = parseTime(publishTime, publishTimeParsed);
+        publishTimeParsed = parsed;
+        return parsed.millis;
+    }
+
+    /**
+     * accept_time as epoch milliseconds, or -1 when it is missing or not in the expected pattern.
+     */
+    @JsonIgnore
+    public long getAcceptTimeMillis() {
+        ParsedTime parsed = parseTime(acceptTime, acceptTimeParsed);
+        acceptTimeParsed = parsed;
+        return parsed.millis;
+    }
+
+    /**
+     * service_time as epoch milliseconds, or -1 when it is missing or not in the expected pattern.
+     */
+    @JsonIgnore
+    public long getServiceTimeMillis() {
+        ParsedTime parsed = parseTime(serviceTime, serviceTimeParsed);
+        serviceTimeParsed = parsed;
+        return parsed.millis;
+    }
+
     public Boolean getChangeDriver() {
         return changeDriver;
     }
@@ -286,6 +357,16 @@
         this.payFinishTime = payFinishTime;
     }
 
+    /**
+     * pay_finish_time as epoch milliseconds, or -1 when it is missing or not in the expected pattern.
+     */
+    @JsonIgnore
+    public long getPayFinishTimeMillis() {
+        ParsedTime parsed = parseTime(payFinishTime, payFinishTimeParsed);
+        payFinishTimeParsed = parsed;
+        return parsed.millis;
+    }
+
     public Double getTotalFee() {
         return totalFee;
     }
@@ -433,6 +514,16 @@
         this.curTime = curTime;
     }
 
+    /**
+     * cur_time as epoch milliseconds, or -1 when it is missing or not in the expected pattern.
+     */
+    @JsonIgnore
+    public long getCurTimeMillis() {
+        ParsedTime parsed = parseTime(curTime, curTimeParsed);
+        curTimeParsed = parsed;
+        return parsed.millis;
+    }
+
     public String getCuponId() {
         return cuponId;
     }
@@ -467,4 +558,37 @@
     public void setPre_auth_result(int preAuthResult) {
         this.preAuthResult = preAuthResult;
     }
+
+    /**
+     * Returns the cached result when it was parsed from the same string, otherwise parses once.
+     * A failed parse is cached as -1 too, so a malformed string is not retried on every call.
+     */
+    private static ParsedTime parseTime(String source, ParsedTime cached) {
+        if (cached != null && (cached.source == source || (source != null && source.equals(cached.source)))) {
+            return cached;
+        }
+        long millis = -1L;
+        if (source != null && source.length() > 0) {
+            try {
+                millis = TIME_FORMAT.get().parse(source).getTime();
+            } catch (ParseException e) {
+                millis = -1L;
+            }
+        }
+        return new ParsedTime(source, millis);
+    }
+
+    /**
+     * Immutable pair of a time string and its parsed value, swapped in as one reference so that
+     * readers on other threads never see a source from one parse with the value of another.
+     */
+    private static final class ParsedTime {
+        final String source;
+        final long millis;
+
+        ParsedTime(String source, long millis) {
+            this.source = source;
+            this.millis = millis;
+        }
+    }
 }
